The carrier search dialog never tells the user how a search went. A query that finds nothing and a query that fails both leave an empty table with the keyboard focus on it, and a confirmation that cannot go through gives no sign on screen. Show the outcome in Portuguese inside the dialog, which may grow slightly taller: how many carriers were found, that none matched and for which search text, that the search or confirmation failed, or that no carrier is selected. When nothing is found, the focus should stay where the search started, with no row selected.

The search runs through setarDados, which hands whatever listar returns to the table model, requests focus on the table, clears the selection and then selects the interval from 0 to 0. None of those steps depends on how many carriers came back. With results this is pleasant, because the first one can be confirmed with Enter straight away. Without results the user is moved out of the search field and into an empty grid, with nothing to explain why.

The failure case looks the same from the user's chair. In listar, an exception from filtrados is recorded through ErroERPUtil and the empty list created beforehand is returned. The comment there says so on purpose: the table is cleared rather than keeping old rows. That is a sensible choice for the data, but it throws away the difference between "no such carrier" and "the query broke". Someone preparing a fiscal document may conclude that a carrier is not registered when it is.

There is a subtler problem in selecting row 0 of an empty table. The selection model knows nothing about the number of rows, so it accepts index 0 even when there is no row 0. Any check that compares the selected row with -1 then sees a selection that does not correspond to a carrier. A message for "nothing selected" would be unreliable unless this is put right as well, so the selection has to become conditional on having rows.

Confirmation has the same silence. Its own description states that an exception is logged and the dialog stays open. For the user that means pressing the button and watching nothing happen. When no row is selected, the attempt probably ends in that same catch, and an ordinary slip is recorded as if it were a system error.

I want one place in the dialog where all of these outcomes appear. A message box would be the quickest thing to write, but this dialog is driven by Enter, and a box after every empty search adds a key press to the commonest correction: fix a letter and search again. A line of text that is simply replaced by the next outcome doesn't interrupt that rhythm. Reusing the window title is another possibility, but a title is easy to miss and cannot carry a colour as naturally.

The form layout is kept by a visual editor, so I don't want to place the new line inside the generated method. Instead I add it from the constructor, right after initComponents, at the south of the content pane. The dialog then has to grow by the height of that line, otherwise the line takes its space from the existing contents. Using the current width and height for this means I don't repeat the numbers the form editor owns. The visible consequence is a dialog 26 pixels taller, which I consider acceptable.

To tell failure from emptiness I keep a boolean that listar sets on both paths: false once filtrados returns and true in the catch. Returning null on failure would be shorter, but the table model receives that list directly, and the present behaviour of clearing the table depends on it being a real, empty list. Letting the exception travel up to setarDados would move the logging as well. The flag leaves both the logging and the returned list as they are.

For an empty result I want the message to repeat what was searched. Both the name and the Cpf/Cnpj fields can start a search, and the query is probably narrowed by both of them, so a forgotten number in one field can hide every match for the other. Showing the text in quotation marks, untrimmed, also exposes a stray space. When both fields are empty the message simply says that no carrier was found.

Take the name "Norte" with an empty Cpf/Cnpj and no matching carrier. Under the present lines the table is emptied, the focus goes to it and index 0 is marked as selected. Under the new lines the table is emptied, the selection is cleared and left clear, the focus is not requested elsewhere, and the line reads: Nenhuma transportadora encontrada para nome "Norte". If the Cpf/Cnpj field still holds "12", the sentence continues with e Cpf/Cnpj "12", which points straight at the likely culprit.

Now take a search that returns three carriers. The table gets the focus and row 0 is selected, as happens today, and the line reports 3 transportadoras encontradas with a reminder to select one and press Enter. A single carrier gets its own singular wording, because "1 transportadoras" would look careless. If the query throws, the count is zero as well, so the failure flag has to be tested before the quantity; otherwise a broken query would be announced as an absence of carriers.

Not moving the focus is enough for the empty and failed cases. I don't need to remember which field started the search, since it still has the focus when setarDados runs from its key handler. The user can correct the text or press Enter again to retry. Forcing the focus to the name field would be wrong for somebody who is typing a number in the other one.

At the start of confirmarTransportadora I check for a selected row and, if there is none, write a notice and return. Putting the check there, rather than in the button handler, covers every route that reaches the method. It also means this situation no longer goes to the error log, which is right because it is not an error. In the catch, the recording stays and a failure message follows it, so the open dialog now explains why it is still open. The success path still clears the shared instance and disposes the dialog.

Long search texts can exceed the width of the line, and a label then cuts them off with an ellipsis. I set the same text as the tooltip so that the whole message can still be read. Colour separates neutral, warning and failure messages, but the wording alone carries the meaning, so nobody depends on seeing the difference. Before the first search the line holds a short instruction, which makes its purpose clear and avoids an unexplained blank strip.

A test should pin down the relation between outcome and state: with zero rows, the selected row is -1 and the message names the search text; with one row and with several, row 0 is selected and the singular or plural wording matches; with a query that throws, the failure message appears and never the "none found" one. It should also check that a failure followed by a successful search drops the failure message, since the flag outlives a single call, and that confirming without a selection leaves the dialog open. FormPreVendaDadosFiscaisVendaFechada obtains the dialog through getInstancia, whose signature doesn't need to change, though how it positions the slightly taller window still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated search dialog for carriers (Transportadora) and passes the one the user
  * picks to FormPreVendaDadosFiscaisVendaFechada. Pressing Enter in the CNPJ field or the name
- * field calls setarDados, which runs listar, loads the table and selects the first row. Pressing
+ * field calls setarDados, which runs listar, loads the table, selects the first row if there is
+ * one and writes the outcome on the line at the bottom of the dialog. Pressing
  * Enter on the table or clicking the button calls confirmarTransportadora, which reads the ID
  * column, loads the carrier from the repository, passes it on and closes the dialog. A single
  * instance is kept in a static field through getInstancia, and both Escape and a successful
@@ -70,8 +71,24 @@
     private static FormPesquisaTransportadoraVendaFinalizada formPesquisaTransportadora;
     private JDialog janela;
 
+    private static final Color COR_NORMAL = new Color(0, 0, 0);
+    private static final Color COR_AVISO = new Color(153, 102, 0);
+    private static final Color COR_ERRO = new Color(178, 0, 0);
+    private static final int ALTURA_RESULTADO = 26;
+    /**
+     * Line at the bottom of the dialog that tells the user how the last search or confirmation
+     * went. It is created here and not in initComponents, which belongs to the Form Editor.
+     */
+    private final JLabel lblResultado = new JLabel();
+    /**
+     * Set by listar on every search. A failed query also gives an empty list, so the list alone
+     * does not tell a failure from a search without matches.
+     */
+    private boolean falhaNaPesquisa;
+
     public FormPesquisaTransportadoraVendaFinalizada() {
         initComponents();
+        montarLinhaResultado();
 
         this.setIconImage(new IconeSistema().iconeDoSistema());
 
@@ -304,7 +321,9 @@
             // If the query throws, the error is logged and the empty list created above is
             // returned, so the table is cleared instead of keeping the old results.
             list = clienteRepository.filtrados(filtro);
+            falhaNaPesquisa = false;
         } catch (Exception e) {
+            falhaNaPesquisa = true;
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
@@ -328,13 +347,72 @@
 
     /**
      * Selecting row 0 after the reload lets the user confirm the first result straight away by
-     * pressing Enter on the table, which already has focus.
+     * pressing Enter on the table, which already has focus. Without rows there is nothing to
+     * confirm, so nothing is selected and the focus stays where the search was started.
      */
     public void setarDados() {
-        tableModel.setData(listar());
-        tbTransportadoras.requestFocus();
+        List<Transportadora> encontradas = listar();
+        tableModel.setData(encontradas);
         tbTransportadoras.getSelectionModel().clearSelection();
-        tbTransportadoras.getSelectionModel().setSelectionInterval(0, 0);
+        if (!encontradas.isEmpty()) {
+            tbTransportadoras.requestFocus();
+            tbTransportadoras.getSelectionModel().setSelectionInterval(0, 0);
+        }
+        mostrarResultadoDaPesquisa(encontradas.size());
+    }
+
+    /**
+     * Adds the result line below the form and makes the dialog taller by the same height, so the
+     * components placed by initComponents keep their space.
+     */
+    private void montarLinhaResultado() {
+        lblResultado.setFont(new Font("Tahoma", 0, 14));
+        lblResultado.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        lblResultado.setPreferredSize(new java.awt.Dimension(getWidth(), ALTURA_RESULTADO));
+        getContentPane().add(lblResultado, BorderLayout.SOUTH);
+        setSize(getWidth(), getHeight() + ALTURA_RESULTADO);
+        mostrarMensagem("Digite o nome ou o Cpf/Cnpj e pressione Enter para pesquisar.", COR_NORMAL);
+    }
+
+    /**
+     * The failure is checked first because a failed query also arrives here with zero rows.
+     */
+    private void mostrarResultadoDaPesquisa(int quantidade) {
+        if (falhaNaPesquisa) {
+            mostrarMensagem("Não foi possível realizar a pesquisa. Tente novamente.", COR_ERRO);
+        } else if (quantidade == 0) {
+            mostrarMensagem("Nenhuma transportadora encontrada" + descreverPesquisa() + ".", COR_AVISO);
+        } else if (quantidade == 1) {
+            mostrarMensagem("1 transportadora encontrada. Pressione Enter para confirmar.", COR_NORMAL);
+        } else {
+            mostrarMensagem(quantidade + " transportadoras encontradas. Selecione uma e pressione Enter para confirmar.", COR_NORMAL);
+        }
+    }
+
+    /**
+     * Describes the filled search fields, so that text forgotten in one of them is noticed. The
+     * text is not trimmed, because the search uses it as typed. Empty when both fields are empty.
+     */
+    private String descreverPesquisa() {
+        String nome = txtPesquisaNome.getText();
+        String cpfCnpj = txtPesquisaCpf.getText();
+        String descricao = "";
+        if (!nome.isEmpty()) {
+            descricao = " para nome \"" + nome + "\"";
+        }
+        if (!cpfCnpj.isEmpty()) {
+            descricao += (descricao.isEmpty() ? " para" : " e") + " Cpf/Cnpj \"" + cpfCnpj + "\"";
+        }
+        return descricao;
+    }
+
+    /**
+     * The tooltip repeats the message because a long one is cut off at the width of the dialog.
+     */
+    private void mostrarMensagem(String mensagem, Color cor) {
+        lblResultado.setForeground(cor);
+        lblResultado.setText(mensagem);
+        lblResultado.setToolTipText(mensagem);
     }
 
     public javax.swing.JTable getTbTransportadoras() {
@@ -362,6 +440,10 @@
      * dialog stays open and the singleton is kept.
      */
     private void confirmarTransportadora() {
+        if (tbTransportadoras.getSelectedRow() == -1) {
+            mostrarMensagem("Selecione uma transportadora na lista antes de confirmar.", COR_AVISO);
+            return;
+        }
         TransportadoraRepository repository = new TransportadoraRepository();
         try {
             Transportadora transportadora = new Transportadora();
@@ -383,6 +465,7 @@
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
+            mostrarMensagem("Não foi possível confirmar a transportadora selecionada.", COR_ERRO);
         }
 
     }
